Merging cells always throws away everything except the top-left cell's content. When several cells of a range hold text, the user can only accept the loss or cancel. Worse, if the only text in a range sits in some other cell, it is silently erased: no warning is raised because the range does not hold more than one value. Callers should be able to ask for a merge that keeps the text, joined with a separator of their choice into the top-left cell. The existing merge must behave exactly as it does now.

Today `merge(Selection, FormatEditor, boolean)` first drops any merged regions the selection touches. Then it walks every cell of each range and calls `sheet.setInput(row, col, "")` on every existing cell that is not the top-left one. Finally it records `r.copy()` as a merged region and applies the editor. Whatever text those other cells held is gone. The method's comment says so: it keeps only the content of the top-left cell.

The action that drives this asks `hasMultipleValues` first and probably warns the user when it returns true. That check counts non-empty texts per range and only trips above one. A range whose single value sits outside the top-left corner passes the check and then loses that value anyway. The user is offered no alternative in either case. That is the gap: there is no way to merge while keeping the text.

What I want is an opt-in way to keep the text. The caller passes a separator. When other cells of a range hold text, all non-empty texts of the range are joined in reading order, row by row and left to right within a row. The result goes into the top-left cell. Without a separator nothing changes. I keep the three-argument `merge` as it is and have it delegate to a new four-argument overload with a null separator. The existing call `merge(selectionModel, sheetEditor, true)` then compiles and behaves exactly as before.

I prefer a nullable separator to a boolean "keep" flag plus a fixed separator. Users will want different separators: a space for names, a newline for addresses, a comma for lists. The action can decide that without this class hard-coding one. Null as "do not join" reads naturally next to the existing `center` flag.

Collecting texts is now needed in two places: the counting in `hasMultipleValues` and the joining in `merge`. So I pull it into a private `texts(CellRange)` helper. It returns the non-empty `getText()` values of a range in reading order, using the same `sheet.hasCell` / `getCell(...).getText()` calls the file already makes. `hasMultipleValues` then becomes `texts(r).size() > 1` per range. That is exactly the old count, so its result does not change for any input. I amend its comment to say the loss happens when merging without a separator. A small static `join` helper builds the string with a `StringBuilder`. The file uses pre-diamond generics, so I avoid newer library joins. Since every collected text is non-empty, checking the builder's length before appending the separator is enough to avoid a leading separator.

Order matters inside the loop. The texts must be collected before any cell is cleared, so `joined` is computed at the top of each range's iteration.

I also only write the top-left cell when something was actually taken from another cell. I track that with a `dropped` flag set while clearing. If the top-left cell is the only one with text, `dropped` stays false and the cell is not rewritten. That matters because `getText()` probably returns what the cell displays. Rewriting a lone formula cell with its own text would likely turn it into a constant. Cells that hold nothing are still cleared as before; they just do not set the flag.

Take a 2×2 range whose top-left cell holds "Name", the cell below it "Smith", the cell to the right of that "42", and the top-right cell nothing. Today the merge leaves "Name" and clears the rest. With separator ", " the top-left cell becomes "Name, Smith, 42". With a null separator the outcome is the old one. Take a second range where only the bottom-right cell holds "x". Today the merge erases "x" and leaves the top-left empty, and `hasMultipleValues` returns false, so nothing warned. With a separator, `dropped` becomes true, `joined` is "x", and the top-left cell receives "x".

Some edge cases. An empty range content gives an empty text list and `dropped` false, so nothing is written. An empty-string separator simply concatenates, which is legitimate. A single-cell range never enters the clearing branch, so it is untouched. Where a joined text replaces content, formulas in the other cells contribute their text rather than their formula. That is the nature of turning several cells into one and is what the caller asks for. Multiple ranges in one selection are each joined independently, because `joined` and `dropped` are per-range locals.

Everything after the loop stays as it is: `editor.apply(selection)` and `sheet.getBook().contentChanged()`. The `center` parameter keeps its meaning and is passed through. `unmerge`, `containsMerged` and `isArraySafe` are not involved. The javadoc of the old overload stays true because it still keeps only the top-left content. The new overload's javadoc explains the separator, including the null case.

A test should pin down several things. The three-argument merge still clears non-top-left cells and never touches the top-left. The four-argument merge with null matches it exactly. With ", " the joined text follows row-major order across a 2×2 range. A lone value outside the corner is moved into the corner. A lone value in the corner is not rewritten. `hasMultipleValues` keeps returning true only above one non-empty value per range, and false when a single value sits elsewhere. Wiring a "merge and keep text" command into the action, and choosing its separator, is a separate step for the view layer.

@@ -39,17 +39,41 @@
     }
 
     /**
-     * @return whether a range holds more than one value, so that merging it would drop some
+     * @return the non-empty texts of the range in reading order, row by row
+     */
+    private List<String> texts(CellRange r) {
+        List<String> texts = new ArrayList<String>();
+        for (int row = r.getStartRow(); row <= r.getEndRow(); row++) {
+            for (int col = r.getStartCol(); col <= r.getEndCol(); col++) {
+                if (sheet.hasCell(row, col)) {
+                    String text = sheet.getCell(row, col).getText();
+                    if (!text.isEmpty()) {
+                        texts.add(text);
+                    }
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static String join(List<String> texts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * @return whether a range holds more than one value, so that merging it without a separator
+     *         would drop some
      */
     public boolean hasMultipleValues(CellRange[] ranges) {
         for (CellRange r : ranges) {
-            int values = 0;
-            for (int row = r.getStartRow(); row <= r.getEndRow(); row++) {
-                for (int col = r.getStartCol(); col <= r.getEndCol(); col++) {
-                    values += sheet.hasCell(row, col) && !sheet.getCell(row, col).getText().isEmpty() ? 1 : 0;
-                }
-            }
-            if (values > 1) {
+            if (texts(r).size() > 1) {
                 return true;
             }
         }
@@ -63,14 +87,33 @@
      * @param center whether the merged areas are centred; the editor's format says how
      */
     public void merge(Selection selection, FormatEditor editor, boolean center) {
+        merge(selection, editor, center, null);
+    }
+
+    /**
+     * Merges each range of the selection and puts the format of the editor on it. Without a
+     * separator only the content of the top-left cell is kept. With one, when other cells of a
+     * range hold text, the texts of all its cells are joined in reading order, row by row, with
+     * the separator and put into the top-left cell, so no text is lost.
+     *
+     * @param center whether the merged areas are centred; the editor's format says how
+     * @param separator the text between joined values, or null to keep only the top-left content
+     */
+    public void merge(Selection selection, FormatEditor editor, boolean center, String separator) {
         sheet.getMergedRegions().removeAll(merged(selection.getRanges()));
         for (CellRange r : selection.getRanges()) {
+            String joined = separator == null ? null : join(texts(r), separator);
+            boolean dropped = false;
             for (int row = r.getStartRow(); row <= r.getEndRow(); row++) {
                 for (int col = r.getStartCol(); col <= r.getEndCol(); col++) {
                     if ((row != r.getStartRow() || col != r.getStartCol()) && sheet.hasCell(row, col)) {
+                        dropped |= !sheet.getCell(row, col).getText().isEmpty();
                         sheet.setInput(row, col, "");
                     }
                 }
+            }
+            if (joined != null && dropped) {
+                sheet.setInput(r.getStartRow(), r.getStartCol(), joined);
             }
             sheet.getMergedRegions().add(r.copy());
         }
